The notice list can only show exactly what was last handed to it. A screen that wants to show only order notices or only event notices has to build a separate narrowed list for each choice and hand it over every time, repeating the rule that decides which notice counts as which. Let the list itself be narrowed to orders or events and widened again without resupplying the data. The choice should hold when new data arrives, and a notice of an unknown type should count as an event, matching the row it gets. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and addItems is the public way to fill it. That function clears items, copies in the data it receives and calls notifyDataSetChanged. Nothing in the adapter remembers a notice that was left out of the last call, so narrowing what is on screen always means the caller supplies another list.

That cost already falls on the notice activity, which calls addItems with allPushList, orderPushList, eventPushList and selectedList. The caller therefore keeps its own idea of what an order or an event is. The adapter has a rule of its own in getItemViewType, where push_type "1" gives defaultOrderCode, while "2" and anything else give defaultEventCode. The two rules can drift apart, most easily for a push_type that is neither "1" nor "2". The adapter draws such a notice as an event, but a caller that selects events by comparing with "2" would drop it.

I want the adapter to do the narrowing, because it already owns the classification. I add a public noticeFilter property with the values ALL, ORDER and EVENT, and ALL is the default. An enum suits this better than accepting a raw push_type string, since a string would let a caller ask for "2" and leave the treatment of unknown types unclear. It also keeps the numbers 1002 and 1001 private, as they are today.

To widen the list again without new data, the adapter has to keep everything it was given. So I split the storage in two. allItems holds the full contents of the last addItems call, and items holds only the rows that pass the filter, in the same order. Because items keeps its name and its meaning as the list that adapter positions index into, code that looks up items[position] does not need to learn about the filter. The alternative is to filter on each lookup, but then every position would have to be translated, which is easier to get wrong than one rebuild.

The mapping from push_type to a code moves out of getItemViewType into a small viewTypeOf function that takes a PushItem. getItemViewType calls it for the item at the position, and matchesFilter calls it for each candidate row when the filter is ORDER or EVENT. With a single rule, a row that appears under EVENT is always one that gets the event layout. The comment above the view-holder creation names getItemViewType as the home of the fallback, so it has to point to viewTypeOf instead. The comment on the two codes also needs a correction, because they no longer serve only as view types.

Take four notices with push_type "1", "2", "1" and "9". Today addItems shows four rows with the view types 1002, 1001, 1002 and 1001, and the only way to see just the orders is to pass a list of two. Under the new lines the same call with the default filter gives the same four rows in the same order. Setting noticeFilter to ORDER leaves the first and third notices, both with type 1002. Setting it to EVENT leaves the second and fourth, both with type 1001, so the notice with "9" is kept. Going back to ALL restores all four without another addItems call.

The filter stays in force across addItems calls. If a screen shows only orders and fresh data arrives, jumping back to the full list would be surprising. The consequence is that a caller which sets a filter and also passes an already narrowed list gets both restrictions at once: ORDER combined with a list of events gives no rows. Existing callers do not touch the property, so for them every item passes and addItems still replaces the contents and redraws once.

Setting the filter to the value it already has returns early, so tapping the same choice twice does not rebind every visible row. Any real change of filter goes through showFilteredItems, the same function that addItems uses, and that function ends in notifyDataSetChanged. I considered reporting individual insertions and removals, but addItems already reports a full change, and using the same approach keeps the two paths identical. Setting a filter before any data arrives is also safe: allItems is empty, so the result is an empty list, and the filter applies once addItems is called.

The old isNotEmpty check before clear goes away, since clearing an empty ArrayList does nothing. The data is still copied, so a caller that later modifies its own list does not affect the adapter, whichever filter is active.

A test should pin down the four-notice example for each filter value, checking both the item count and the view types. It should also check that a filter set before addItems applies to the data, that it survives a second addItems call, and that an empty list gives no rows under any filter. An observer registered on the adapter can confirm that repeating the current filter value sends no notification. Such a test probably needs an Android test environment, because the class extends RecyclerView.Adapter.

@@ -3,7 +3,8 @@
  * one for events. getItemViewType turns each item's push_type into a view-type code.
  * onCreateViewHolder inflates the matching binding into an event or order holder. onBindViewHolder
  * fills that holder's text, image and click handler from the item at that position. addItems
- * replaces the whole list and redraws every row. The context field is set in onCreateViewHolder
+ * replaces the whole list and redraws every row. noticeFilter narrows the rows to orders or events
+ * without losing the rest of the list. The context field is set in onCreateViewHolder
  * and read later while binding order rows.
  */
 package com.alnedex.halfclub.ui.view.notice.adapter
@@ -22,8 +23,16 @@
 
 class NoticeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These two codes serve only as RecyclerView view types, so they just need to differ from each
-     * other.
+     * Which notices are shown. EVENT also covers unknown push types, because they use the event
+     * layout.
+     */
+    enum class NoticeFilter {
+        ALL, ORDER, EVENT
+    }
+
+    /**
+     * These two codes serve as RecyclerView view types and tell orders from events when filtering,
+     * so they just need to differ from each other.
      */
     companion object{
         private val defaultOrderCode = 1002
@@ -31,22 +40,47 @@
     }
 
     /**
-     * Owned by the adapter, so later changes to the list passed to addItems do not show here until
-     * addItems is called again.
+     * Everything passed to the last addItems call, whatever the filter. Owned by the adapter, so
+     * later changes to the list passed to addItems do not show here until addItems is called again.
+     */
+    private val allItems = ArrayList<PushItem>()
+    /**
+     * The part of allItems that passes the filter, in the same order. Adapter positions refer to
+     * this list.
      */
     private val items = ArrayList<PushItem>()
     /**
+     * Stays in force across addItems calls. Setting the current value again does nothing.
+     */
+    var noticeFilter: NoticeFilter = NoticeFilter.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+            showFilteredItems()
+        }
+    /**
      * Reading this before any holder has been created throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
 
     /**
      * Replaces the contents rather than appending, so passing an empty list empties the screen.
-     * notifyDataSetChanged rebinds all visible rows because no per-item change is reported.
+     * The current filter also applies to the new contents.
      */
     fun addItems(data: List<PushItem>) {
-        if(items.isNotEmpty()) items.clear()
-        items.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+
+        showFilteredItems()
+    }
+
+    /**
+     * Rebuilds the rows from allItems. notifyDataSetChanged rebinds all visible rows because no
+     * per-item change is reported.
+     */
+    private fun showFilteredItems() {
+        items.clear()
+        items.addAll(allItems.filter { matchesFilter(it) })
 
         notifyDataSetChanged()
     }
@@ -61,10 +95,26 @@
      * including an empty one, gives 1001 (event layout).
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items[position].push_type){
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * The single rule for what counts as an order or an event, shared by the layout choice and the
+     * filter.
+     */
+    private fun viewTypeOf(item: PushItem): Int {
+        return when(item.push_type){
             "1" -> defaultOrderCode // 주문
             "2" -> defaultEventCode // 이벤트
             else -> defaultEventCode
+        }
+    }
+
+    private fun matchesFilter(item: PushItem): Boolean {
+        return when(noticeFilter){
+            NoticeFilter.ALL -> true
+            NoticeFilter.ORDER -> viewTypeOf(item) == defaultOrderCode
+            NoticeFilter.EVENT -> viewTypeOf(item) == defaultEventCode
         }
     }
 
@@ -135,7 +185,7 @@
 
     /**
      * The else branch falls back to the event layout, which matches the fallback in
-     * getItemViewType.
+     * viewTypeOf.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
